The paths of the running, like and clock-in endpoints in the API interface are hard to maintain. The same leading path is typed out in full on every method, so a slip in one copy still compiles and only shows up as a failing request. Endpoints of one backend resource are also scattered: the batch like upload and the run punch sit at the end, away from their relatives. Each shared leading path should be stated once, and related endpoints should stand together. Every request must keep its exact URL, HTTP method, parameters and result type, and callers must not need changes.

RxUrl is a flat list of Retrofit methods, and for the running, like and clock-in calls the whole relative path sits as a literal in each annotation. The four clock-record methods each spell out ucenter/app/clockRecord/, the two like uploads each spell out ucenter/app/personalHomePage/, and statistics and addOrEdit each spell out run/app/run/userSport/. The punch call repeats the outer part of that last one, run/app/run/. What really differs between these endpoints is one final word, and it is buried behind a prefix a reader has to compare by eye.

The cause of the trouble is that the compiler sees only strings. If someone adds a fifth clock-record call and types clockRecords, the annotation is perfectly legal, and the mistake surfaces only when the request goes out. Renaming a resource on the server has the same shape: several copies have to be found and altered, and missing one leaves a single broken call among working ones.

Order makes this worse. The single like upload comes straight after the running record methods, but its batch sibling addClockGiveLikeList comes only after the clock-record group, and punch closes the interface although its path belongs with the running calls. Somebody looking for everything that touches likes can easily stop after the first method. I therefore treat position and prefix as one problem: the group of a method ought to be evident both from where it stands and from what its annotation refers to.

I put the shared parts into a small nested holder, Paths, with RUN, USER_SPORT, UCENTER_APP, PERSONAL_HOME_PAGE and CLOCK_RECORD. The longer ones are built from the shorter ones, so USER_SPORT is RUN plus userSport/, and the like and clock-record prefixes both start from UCENTER_APP. An annotation then reads CLOCK_RECORD plus the endpoint name. A misspelt constant no longer compiles, and the part still typed by hand is just the part that is unique to the method.

Declaring the constants straight in the interface would be shorter, but fields of an interface are always public, so every prefix would become part of what RxUrl offers the rest of the app. In a nested final class they can stay package-private. The class itself is implicitly public and static because it lives in an interface, but with a private constructor and no public members it gives other packages nothing to lean on.

Splitting the interface into one Retrofit interface per resource is the other obvious route, and I reject it. RegisterPresenter and VerificationCodePresenter both obtain their API through RxClient.createApi(RxUrl.class), so methods leaving that type would force their callers to change. Keeping RxUrl as an umbrella that extends smaller interfaces does not work either, because Retrofit refuses a service interface that extends others. Constants plus grouping give most of the clarity without touching the type callers ask for.

Annotation arguments must be constant expressions, and that limits the form this can take. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, and so does the constant joined with the endpoint name. The compiler folds the whole thing, so Retrofit reads one finished string at run time, just as it does with a literal. A helper method that joins the parts would not compile there, and it would also put an extra method on a type whose methods Retrofit expects to be endpoints.

Take isClockRecord as an example. Its annotation currently holds ucenter/app/clockRecord/isClockRecord. With the constants, UCENTER_APP is ucenter/app/, CLOCK_RECORD becomes ucenter/app/clockRecord/, and adding isClockRecord yields the same string. For punch the present literal is run/app/run/punch, and RUN plus punch gives run/app/run/punch again. Punch must use RUN and not USER_SPORT: the latter would produce run/app/run/userSport/punch, which is a different address, and this is the one spot where grouping by topic could tempt someone into the wrong prefix.

Slashes are the detail most likely to go wrong with joined paths. I settle on every prefix ending in a slash and none beginning with one. Without the trailing slash, the clock-record prefix and addClockRecord would run together as clockRecordaddClockRecord. A leading slash would be subtler: Retrofit resolves such a path against the host alone, so any path in the base URL would be dropped. The comment on Paths states the rule and the reason, since the next person to add a prefix needs it.

Moving the two methods is harmless. Callers bind to a method by name and parameter types, and Retrofit looks at the annotations of the method being called, so the order of declarations plays no part. I carry addClockGiveLikeList and punch over with their comments, HTTP verb, parameter types and Observable<ResponseModel> result intact. In particular, punch still takes a MultipartBody and the like list still takes a HashMap, because neither type has anything to do with the path problem.

The class comment needs to say more than it does, otherwise the grouping decays with the next addition. It already explains how arguments are sent, and that stays accurate. I add that endpoints sharing a resource stand together and take the common part of their path from Paths, while a path that shares its resource with no other endpoint is written out in its annotation. A constant used by a single method would only send the reader elsewhere to learn the URL, with no duplication removed in return.

What a test should pin down is the final strings, because that is the only thing that could silently change. GET and POST are retained at run time, so a plain unit test can reflect over the methods of RxUrl, read the annotation value and compare it with a table of full literals, with no server involved. The table should deliberately not use the constants, or it would repeat any mistake made in them. The nine affected endpoints are the essential rows, with punch and statistics the most useful pair, since they tell RUN and USER_SPORT apart.

@@ -23,8 +23,47 @@
  * GET methods send their single argument as a query parameter; POST methods send no body, a
  * HashMap serialized by the configured converter, a prebuilt RequestBody as in submitCode, or a
  * MultipartBody as in punch, whose encoding the caller chooses.
+ * <p>
+ * Endpoints that share a backend resource stand next to each other and take the common part of
+ * their path from {@link Paths}; a path that shares its resource with no other endpoint is
+ * written out in its annotation.
  */
 public interface RxUrl {
+    /**
+     * Leading path parts shared by several endpoints. Each ends with a slash and none starts with
+     * one: Retrofit resolves a path with a leading slash against the host alone, which would drop
+     * any path of the base URL.
+     */
+    final class Paths {
+        /**
+         * 跑步
+         */
+        static final String RUN = "run/app/run/";
+
+        /**
+         * 跑步记录
+         */
+        static final String USER_SPORT = RUN + "userSport/";
+
+        /**
+         * 用户中心
+         */
+        static final String UCENTER_APP = "ucenter/app/";
+
+        /**
+         * 个人主页点赞
+         */
+        static final String PERSONAL_HOME_PAGE = UCENTER_APP + "personalHomePage/";
+
+        /**
+         * 打卡记录
+         */
+        static final String CLOCK_RECORD = UCENTER_APP + "clockRecord/";
+
+        private Paths() {
+        }
+    }
+
     /**
      * 发送验证码
      */
@@ -64,54 +103,54 @@
     /**
      * 跑步记录总结数据
      */
-    @GET("run/app/run/userSport/statistics")
+    @GET(Paths.USER_SPORT + "statistics")
     Observable<ResponseModel> statistics(@Query("dimensionality") String dimensionality);
 
     /**
      * 添加跑步记录
      */
-    @POST("run/app/run/userSport/addOrEdit")
+    @POST(Paths.USER_SPORT + "addOrEdit")
     Observable<ResponseModel> addOrEdit(@Body HashMap<String, Object> params);
+
+    /**
+     * 跑打卡
+     */
+    @POST(Paths.RUN + "punch")
+    Observable<ResponseModel> punch(@Body MultipartBody params);
 
     /**
      * 上传点赞数据
      */
-    @POST("ucenter/app/personalHomePage/addClockGiveLike")
+    @POST(Paths.PERSONAL_HOME_PAGE + "addClockGiveLike")
     Observable<ResponseModel> addClockGiveLike(@Body HashMap<String, Object> params);
+
+    /**
+     * 上传点赞列表数据
+     */
+    @POST(Paths.PERSONAL_HOME_PAGE + "addClockGiveLikeList")
+    Observable<ResponseModel> addClockGiveLikeList(@Body HashMap<String, Object> params);
 
     /**
      * 获取跑步记录列表
      */
-    @POST("ucenter/app/clockRecord/getRunApproachList")
+    @POST(Paths.CLOCK_RECORD + "getRunApproachList")
     Observable<ResponseModel> getRunApproachList(@Body HashMap<String, Object> params);
 
     /**
      * 是否签到过
      */
-    @POST("ucenter/app/clockRecord/isClockRecord")
+    @POST(Paths.CLOCK_RECORD + "isClockRecord")
     Observable<ResponseModel> isClockRecord();
 
     /**
      * 添加打卡
      */
-    @POST("ucenter/app/clockRecord/addClockRecord")
+    @POST(Paths.CLOCK_RECORD + "addClockRecord")
     Observable<ResponseModel> addClockRecord(@Body HashMap<String, Object> params);
 
     /**
      * 获取打卡记录
      */
-    @POST("ucenter/app/clockRecord/getClockRecordList")
+    @POST(Paths.CLOCK_RECORD + "getClockRecordList")
     Observable<ResponseModel> getClockRecordList(@Body HashMap<String, Object> params);
-
-    /**
-     * 上传点赞列表数据
-     */
-    @POST("ucenter/app/personalHomePage/addClockGiveLikeList")
-    Observable<ResponseModel> addClockGiveLikeList(@Body HashMap<String, Object> params);
-
-    /**
-     * 跑打卡
-     */
-    @POST("run/app/run/punch")
-    Observable<ResponseModel> punch(@Body MultipartBody params);
 }
